The tests for ChannelOutBillLotValidatorNew leave several behaviours that bills depend on unchecked. The header says message order matters, but no case shows that rows with lot problems are reported after rows with a missing item or an empty lot number, even when they come earlier in the bill. The aux property is set up in the lots but never tested with a mismatch. A lot number that repeats across rows is also not covered. These should be pinned down with exact expectations so that a change to the validator's order or matching shows up at once.

The test class drives the validator through the example's `validate` helper and compares each bill's messages against exact lists. The order of the messages is therefore part of every expectation. The header states this, but it does not say what the order is. The only case that shows it is the captured output of the example's main method. There bill 1 prints row 4's missing item and row 5's empty lot number before row 2's mismatch and row 3's unknown lot. So the validator probably reports in two passes: first the row checks in row order, then the lot lookups in row order.

`reportsEachRuleWithItsRowNumber` cannot show this, because its rows already run from the missing item (row 3) through the empty lot number (row 4) to the lot problems (rows 5 to 7). A pure row-order validator would give the same list. I want a case built directly on the layout the example reveals. For `bill("A", "1", row(ITEM1, null, "NOPE"), row(ITEM2, null, "T1"), row(null, null, null), row(ITEM1, null, ""))` the list should be rows 3 and 4 for the row checks, then row 1 "批号不存在" and row 2 "批号不一致". If the validator sorted everything by row, the result would start with row 1 and fail. I place this test directly after `examplePrintsEachBillsMessages`, because it states the same ordering in isolation.

The aux property is the second gap. `saveLots` stores T1 for ITEM1 without aux and T2 for ITEM1 with `AUX`. The comment in the rule test says T1 fits ITEM1 with no aux and T2 fits ITEM1 with AUX, so aux is meant to be part of the fit. No test ever uses a lot with the wrong aux, so an implementation that matched on number and item alone would still pass.

I add three mismatches after a fitting T1 row: T1 taken with `AUX`, T2 taken without aux, and T2 taken with an aux no lot was saved for. Each should give "批号不一致" on its own row, so rows 2, 3 and 4 report and row 1 stays silent. For that third aux I add a constant `OTHER_AUX` with id 22. It sits beside `AUX` and belongs to no lot, so it cannot collide with the lots the example's main leaves in the static store.

I considered adding a fourth lot to the fixture for these cases. T1 and T2 already cover "lot without aux" and "lot with aux" for the same item, so a new lot would only add setup. It would also make the header's count of three lots false for no gain. I keep the fixture as it is.

The third gap is a lot number used on more than one row. A validator that gathers the bill's lot numbers and looks them up once could wrongly report only the first row that uses a number. I also want to show that a fitting use of a lot does not hide a mismatched use of the same lot on another row. In direction 1, `row(ITEM1, null, "NOPE")` twice, with a good T1 between them and ITEM2 with T1 after them, should give rows 1 and 3 "批号不存在" and row 4 "批号不一致".

The same test gets a second bill in direction 2 that repeats the disabled T3 on rows 1 and 3 with a fitting T1 between them. That bill should report "存在禁用的批号" on rows 1 and 3 only. This matches what `otherStatusGetsNoneAndOtherDirectionOnlyTheDisabledLot` already establishes: direction 2 reports only disabled lots.

I stay away from cases whose outcome nothing here suggests. Examples are an item with lots switched off but a lot number filled in, or status B in direction 2. Those should wait until the intended behaviour is settled. A bill without rows is also left out, because I am not certain the `bill` helper accepts zero rows.

The class comment needs to describe the two-pass order, since the new ordering test relies on it. `OTHER_AUX` also needs a comment beside it saying that it belongs to no lot, so that no lot is later saved with it, quietly changing the mismatch case. All existing assertions stay as they are; the new cases only add checks. Every helper used (`bill`, `row`, `item`, `validate`) is already imported statically, and `List` and `DynamicObject` are already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks ChannelOutBillLotValidatorNew through the example's validate helper and compares each
- * bill's messages with exact lists, so message order matters. Three lots are saved once before all
+ * bill's messages with exact lists, so message order matters: the row checks (missing item, empty
+ * lot number) come first in row order, and the lot checks (disabled, unknown or mismatched lot)
+ * follow, again in row order. Three lots are saved once before all
  * tests: T1 enabled for ITEM1 without aux, T2 enabled for ITEM1 with AUX, and T3 disabled for
  * ITEM2. The lot store is static, so the lots saved by the example's main stay in it as well. They
  * belong to other items and numbers, so they leave these cases alone.
@@ -29,6 +31,8 @@
     private static final DynamicObject ITEM1 = item(11L, true);
     private static final DynamicObject ITEM2 = item(12L, true);
     private static final DynamicObject AUX = new DynamicObject().set("id", 21L);
+    // No lot is saved with this aux, so any lot taken with it cannot fit.
+    private static final DynamicObject OTHER_AUX = new DynamicObject().set("id", 22L);
 
     @BeforeAll
     static void saveLots() {
@@ -52,6 +56,15 @@
     }
 
     @Test
+    void rowChecksAreReportedBeforeLotChecks() {
+        // Rows 1 and 2 have lot problems but come first in the bill. Their messages still follow
+        // the missing item on row 3 and the empty lot number on row 4.
+        assertEquals(List.of(List.of("第3行，未选择商品，请检查。", "第4行，未填写批号，请检查。", "第1行，批号不存在，请检查。",
+                "第2行，批号不一致，请检查。")),
+                validate(bill("A", "1", row(ITEM1, null, "NOPE"), row(ITEM2, null, "T1"), row(null, null, null), row(ITEM1, null, ""))));
+    }
+
+    @Test
     void reportsEachRuleWithItsRowNumber() {
         // Rows 1, 2 and 8 expect no message: T1 fits ITEM1 with no aux, T2 fits ITEM1 with AUX,
         // and item 13 has lots off. Row 7 pairs ITEM2 with T1, which is ITEM1's lot.
@@ -59,6 +72,15 @@
                 "第6行，批号不存在，请检查。", "第7行，批号不一致，请检查。")),
                 validate(bill("A", "1", row(ITEM1, null, "T1"), row(ITEM1, AUX, "T2"), row(null, null, null), row(ITEM1, null, ""),
                         row(ITEM2, null, "T3"), row(ITEM1, null, "NOPE"), row(ITEM2, null, "T1"), row(item(13L, false), null, null))));
+    }
+
+    @Test
+    void auxIsPartOfTheLotMatch() {
+        // Row 1 fits. T1 was saved without aux, so it does not fit with AUX; T2 was saved with AUX,
+        // so it fits neither without aux nor with OTHER_AUX.
+        assertEquals(List.of(List.of("第2行，批号不一致，请检查。", "第3行，批号不一致，请检查。", "第4行，批号不一致，请检查。")),
+                validate(bill("A", "1", row(ITEM1, null, "T1"), row(ITEM1, AUX, "T1"), row(ITEM1, null, "T2"),
+                        row(ITEM1, OTHER_AUX, "T2"))));
     }
 
     @Test
@@ -77,4 +99,15 @@
         assertEquals(List.of(List.of("第1行，未填写批号，请检查。"), List.of("第1行，批号不存在，请检查。")),
                 validate(bill("A", "1", row(ITEM1, null, "")), bill("A", "1", row(ITEM1, null, "NOPE"))));
     }
+
+    @Test
+    void repeatedLotNumberIsReportedOnEveryRow() {
+        // A lot number on several rows is checked for each of them, and a fitting use of a lot on
+        // one row does not hide a wrong use of it on another. The same holds for the disabled T3
+        // in direction 2.
+        assertEquals(List.of(List.of("第1行，批号不存在，请检查。", "第3行，批号不存在，请检查。", "第4行，批号不一致，请检查。"),
+                List.of("第1行，存在禁用的批号，请检查。", "第3行，存在禁用的批号，请检查。")),
+                validate(bill("A", "1", row(ITEM1, null, "NOPE"), row(ITEM1, null, "T1"), row(ITEM1, null, "NOPE"), row(ITEM2, null, "T1")),
+                        bill("A", "2", row(ITEM2, null, "T3"), row(ITEM1, null, "T1"), row(ITEM2, null, "T3"))));
+    }
 }
